The breadcrumb helper can be put on a list view but never taken off it. Once applied, its adapter, layout manager, decoration, padding and animator settings stay on that view. Applying it to the same view again stacks a second decoration, and moving it to another view fails because the layout manager is still in use.

A screen should be able to release the view. Its right padding, clipping and animator should come back, and it should be left without adapter or layout manager. Applying again, to the same or another view, should just work. The bar should return where the user had scrolled it, unless a new path arrived meanwhile.

The helper's work on a view is all in applyTo. It overwrites the right padding with size, turns clipping off, sets the item animator to null, hands over its own layout manager and adapter, and adds a freshly built ConfigItemDecoration. Nothing records what was there before, and nothing keeps the decoration it adds. So there is no way back: even a caller who wants to undo the setup by hand has no reference to the decoration and no old padding to restore.

That has two visible consequences. The first is applying twice to the same view. Setting the same layout manager and adapter again is harmless, but addItemDecoration always appends, so the view ends up with two decorations that each contribute their offsets or drawing. The second is applying to a different view. A RecyclerView refuses a layout manager that still belongs to another one and throws an IllegalArgumentException, so a helper that has served one view cannot serve the next.

There is also a lifetime side to it. The bookmark screens keep their helper in a field, and a fragment can outlive its view. As long as the helper's adapter and layout manager are tied to the old RecyclerView, the helper keeps that view reachable. A release step gives those screens something to call when their view goes away; whether each of them should do so is a separate decision, and none of them has to change for this to work.

I want the release to need no argument. The helper can only be on one view at a time anyway, since it owns a single layout manager, so it may as well remember which view that is. The alternative, passing the view in, lets a caller pass the wrong one and would then need a check and an answer for the mismatch. Remembering the view adds no new kind of retention, because the layout manager already refers to its RecyclerView while it is set; the release clears both.

To put things back I need three values read before applyTo overwrites them: the right padding, the clip flag and the item animator. Only the right padding is saved, because it is the only side applyTo replaces; on release I read the other three sides from the view as they are then, so a caller who changed the top padding in the meantime keeps that change. The adapter and layout manager are simply cleared. Restoring whatever was set earlier would mean holding on to another adapter for a case that probably does not arise for a bar the helper fully owns.

applyTo itself begins by releasing. This is what makes re-applying safe, and the order matters. Take a view with a right padding of 16 pixels and a helper whose size is 24. Under the present lines, two applies leave the padding at 24 with two decorations. With the release first, the second apply takes its decoration off, puts 16 back, reads 16 as the value to remember and then sets 24 again. One decoration remains, and a later release gives 16.

If the second apply read the padding without releasing first, it would remember 24, its own value, and the real 16 would be lost for good. The clip flag and the animator have the same trap: they would be remembered as false and null. So the release has to come before the three reads and not merely before the decoration is added.

The second example is the move from view A to view B. Today the call on B reaches setLayoutManager with a manager still bound to A and fails there. With the new lines A is cleared first, the manager becomes free, and B takes it along with the adapter. A is left with its own padding, clipping and animator, and without the helper's decoration.

Scroll position needs its own handling. Clearing the layout manager removes the laid-out children, so a plain re-apply would start the bar at the first crumb, however far along the user was. LinearLayoutManager already knows how to describe its position through onSaveInstanceState and to take it back through onRestoreInstanceState, so I use that pair and add no position arithmetic of my own. The state has to be read before the adapter is cleared, while there are still children to take an anchor from.

A remembered position is only meaningful for the list it was taken from. If a new path is submitted while the helper is off any view, the old anchor might point at a crumb that now means something else. notifyItems therefore forgets it. The runnable it submits with scrolls the manager to the last item, and a LinearLayoutManager without a view keeps such a request for its next layout, so the bar comes back showing the new folder at the end. While the helper is on a view there is nothing remembered, so this step changes nothing there.

On a first apply there is no earlier view and no remembered position. The release returns at once, the three reads have no effect on the view, and the padding, manager, adapter and decoration are set in the same order as now. Existing callers of applyTo and attach get the result they get today. A second release in a row also returns at once and keeps the position the first one stored.

The class holds quite different things in its public fields depending on how it is built, so I check the other uses as well. A helper that collects strings has never been applied, so its remembered view is null and a release stops before it casts layoutManager. The new fields are private and separate from the shared five; squeezing the state into those would make the casts harder to follow. The class comment should say so, since it describes only the five.

I guard the clearing of adapter and layout manager by comparing them with the helper's own. If someone has since set a different adapter on that view, a release should not throw it away. One limit remains: RecyclerView does not allow decorations to be removed during a layout or scroll pass, so the release belongs in lifecycle callbacks and not in a binding or scroll callback. One timing case deserves a check too: a list submitted just before a release whose runnable fires after it, where the stored anchor and the pending scroll compete. The library version in use probably decides which wins.

A test should pin down the decoration count after two applies on one view, which must be one, and the padding, clip flag and animator after a release, which must equal the values before the first apply. It should move a helper from one view to another without an exception and check that the first view has neither adapter nor layout manager. For scrolling, it should release and re-apply with an unchanged list and expect the same first visible crumb, then do it again with a new path submitted in between and expect the last crumb in view.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,9 @@
  * The same five fields hold different kinds of object depending on the constructor and methods
  * used: view setup, up to three inline strings or an array, or counters with a pending flush task.
  * Each method casts them to what it expects.
+ *
+ * <p>The private fields after them belong to the view setup alone. They hold the view the helper is
+ * on and what detach needs to give that view back; in the other uses they stay null or zero.
  */
 public final class RecyclerViewConfig implements ParamDropListener {
     public Object context;
@@ -27,6 +31,20 @@
     public Object adapter;
     public int size;
 
+    /** The view applyTo last set up, or null while the helper is on none. */
+    private RecyclerView attachedView;
+    /** The decoration added to attachedView, kept so that it can be removed again. */
+    private RecyclerView.ItemDecoration decoration;
+    /** What attachedView had before applyTo replaced it. */
+    private RecyclerView.ItemAnimator replacedAnimator;
+    private int replacedRightPadding;
+    private boolean replacedClipToPadding;
+    /**
+     * Where the bar was scrolled to when it was detached. Null while the helper is on a view, and
+     * once a new list has been submitted.
+     */
+    private Parcelable savedScroll;
+
     public RecyclerViewConfig() {
         this.context = "";
         this.config = "";
@@ -52,7 +70,18 @@
         this.config = owner;
     }
 
+    /**
+     * Sets view up as the bar. The helper serves one view at a time: if it is already on one, be it
+     * this view or another, it is detached from there first.
+     */
     public final void applyTo(RecyclerView view) {
+        // Must come before the reads below, or a second call would take the helper's own settings
+        // for those of the view.
+        detach();
+        this.replacedRightPadding = view.getPaddingRight();
+        this.replacedClipToPadding = view.getClipToPadding();
+        this.replacedAnimator = view.getItemAnimator();
+
         // Only the right padding is replaced. With clipping off, items scroll into that gap
         // instead of being cut at it.
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), this.size, view.getPaddingBottom());
@@ -60,7 +89,43 @@
         view.setItemAnimator(null);
         view.setLayoutManager(((LinearLayoutManager) this.layoutManager));
         view.setAdapter(((MultiTypeRecyclerAdapter) this.adapter));
-        view.addItemDecoration(new ConfigItemDecoration(this));
+        this.decoration = new ConfigItemDecoration(this);
+        view.addItemDecoration(this.decoration);
+        this.attachedView = view;
+        if(this.savedScroll != null) {
+            // The same list as before the detach, so the bar returns to where it was.
+            ((LinearLayoutManager) this.layoutManager).onRestoreInstanceState(this.savedScroll);
+            this.savedScroll = null;
+        }
+    }
+
+    /**
+     * Takes the helper off its view, which gets back its right padding, clipping and item animator
+     * and is left without adapter and layout manager. The helper keeps its list and can be applied
+     * again, to the same view or another. Does nothing while the helper is on no view.
+     */
+    public final void detach() {
+        RecyclerView view = this.attachedView;
+        if(view == null) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) this.layoutManager;
+        // Read while the items are still laid out: clearing the adapter removes them.
+        this.savedScroll = manager.onSaveInstanceState();
+        view.removeItemDecoration(this.decoration);
+        // An adapter or layout manager that someone else has set since then is left alone.
+        if(view.getAdapter() == this.adapter) {
+            view.setAdapter(null);
+        }
+        if(view.getLayoutManager() == manager) {
+            view.setLayoutManager(null);
+        }
+        view.setItemAnimator(this.replacedAnimator);
+        view.setClipToPadding(this.replacedClipToPadding);
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), this.replacedRightPadding, view.getPaddingBottom());
+        this.attachedView = null;
+        this.decoration = null;
+        this.replacedAnimator = null;
     }
 
     /** The bookmark screens' name for applyTo. */
@@ -146,7 +211,13 @@
         this.size = count + 1;
     }
 
+    /**
+     * Submits match's path to the adapter. This may also be called while the helper is on no view:
+     * the bar then shows the new path once it is applied again.
+     */
     public final void notifyItems(GroupMatch match) {
+        // A position kept by detach belongs to the list that is being replaced here.
+        this.savedScroll = null;
         MultiTypeRecyclerAdapter s = (MultiTypeRecyclerAdapter) this.adapter;
         Iterator node = AndroidUtils.createNode(new PreferenceTreeCoroutine((byte)1, null, match));
 
